Pressing Back in the app's main screen leaves the app from anywhere. A user who opens a browse screen from Search, or moves from Home to Downloads, loses their place on the first press. Back should first close a browse screen and show the tab under it, then step through the earlier tabs, each at most once, ending at Home. Only from Home should Back leave the app, as it does now. Choosing Home starts the steps afresh, and they should survive activity recreation. Tab selection and the nav highlight otherwise stay as they are.

The shell keeps a single number about where the user is, currentTab. Choosing a tab overwrites it with the new index and builds a new fragment, and openBrowse overwrites it with -1. In both cases the earlier value is gone the moment the new screen is asked for, so nothing in the activity can answer the question that Back asks, which is where the user was before.

The fragment manager does not know either. The transaction in openBrowse is a begin, a replace and a commit, with nothing put on the back stack. Back therefore finds no step to undo and goes to the platform's default, which leaves the app. For a browse screen this is the most awkward, because it is a screen one level down from a tab and users expect Back to close it.

Two example paths show it. Starting on Home and opening a browse screen takes currentTab from 0 to -1, and Back then leaves the app. Going Home, Search, Downloads takes it through 0, 1 and 2, and Back again leaves the app, although two tabs lie behind the user.

The obvious alternative is to put the transactions on the fragment manager's back stack. I decide against it because currentTab lives outside the fragment manager. Popping an entry would bring the old fragment back while the number and the highlight still describe the screen that was just closed, so I would need a listener to translate stack entries back into nav indexes. Repeated taps on the nav would also pile up entries, and moving between Search and Downloads ten times would cost ten presses to undo.

What I want instead is a short list of nav indexes beside currentTab, which I call tabTrail. Its last entry is the tab on screen, or the tab under a browse screen. A tab appears in it at most once, because selecting one takes out its earlier entry before adding it at the end. With four nav items the list never needs more than four entries, and Back always finishes quickly.

Home needs a rule of its own. If it were treated like any other tab, Home, Search, Home would give a trail of 1 and 0, and Back from Home would go to Search and then leave the app from there. Home is the natural root, and today Back on Home leaves the app, so selecting index 0 clears the trail first. Every trail then starts with 0, and Home is always the last stop.

Selecting a tab and showing a tab now have to be separate steps. Going back must show a tab without recording it as a new visit, since it is a step back along the trail and not a new one. So selectTab updates the trail and hands over to showTab, which holds the existing body, and goBack calls showTab directly. selectTab stays public with the same parameter. The start-up code calls selectTab(0) on this activity, and that call still shows Home; it also resets the trail to 0 alone, which is what a jump to Home should mean.

The two paths now run differently. After Home and a browse screen, the trail is 0 and currentTab is -1. Back sees -1, leaves the trail alone and shows tab 0; the next press leaves the app. After Home, Search, Downloads the trail is 0, 1, 2. Back drops 2 and shows 1, the next press drops 1 and shows 0, and only the third press leaves the app.

Browse screens are deliberately not steps in the trail. If the user opens one from Search and then taps Downloads, the trail is 0, 1, 2 and Back goes to Search itself, not to the browse screen that was above it. A browse screen opened while another is showing likewise closes straight to the tab. Remembering modes as well would be a larger feature, and the tab is the place the user recognises.

For catching the press I use OnBackPressedCallback and the activity's dispatcher, not an override of onBackPressed. The callback has an enabled flag, and while it is off the press falls through to whatever handled it before. That keeps leaving the app from Home exactly the platform's business, and it also tells newer Android versions in advance whether the app intends to handle the gesture.

The flag must never be stale, so I set it in updateNavState. Showing a tab, opening a browse screen and restoring after recreation all end there already, because the highlight depends on the same number. It is on when currentTab is -1 or the trail has more than one entry. goBack can therefore rely on at least one entry being left once it has dropped the last.

I add the callback without a lifecycle owner. Tied to the activity's lifecycle it would join the dispatcher only when the activity starts, possibly after a fragment's own callback, and the most recently added one wins. Added directly in onCreate it is there early, and a screen that handles Back itself gets the first say. The dispatcher belongs to the same activity, so there is nothing to unregister.

Recreation needs care, since currentTab is already saved and a rotation on Downloads should not forget Search. The trail goes into the same bundle as a copy, so later changes in the old activity cannot reach the saved one. On the way back in, a bundle with no trail falls back to 0 alone. With a saved tab of 2 that leaves the callback off, so Back simply leaves the app as it does today, and nothing breaks.

A test should pin down the two paths above, including that the highlighted nav item matches the tab after each press. It should also check that Home, Search, Home leaves the app on the first press, that Search, Downloads, Search visits Downloads once before Home, and that recreating the activity on a browse screen opened from Search still goes back to Search and then Home. Returning to a tab builds a fresh fragment, just as tapping its nav item does, so a test should not expect the old scroll position.

@@ -3,8 +3,11 @@
  * raises new-title and reminder notifications, and starts refresh and download housekeeping. It
  * then wires four bottom nav views to selectTab. selectTab and openBrowse swap the fragment in
  * fragment_container and set currentTab, which updateNavState reads to highlight one nav item.
- * currentTab is saved and restored across recreation, so the highlight survives even though the
- * fragment manager restores the fragment itself.
+ * tabTrail holds the tabs the user came through, and goBack uses it: Back closes a browse screen
+ * to show the tab under it, then steps through the earlier tabs to Home, and only from Home does
+ * it leave the app. currentTab and tabTrail are saved and restored across recreation, so the
+ * highlight and the Back steps survive even though the fragment manager restores the fragment
+ * itself.
  */
 package top.showbox.app
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -37,6 +41,24 @@
      * is shown, so no nav item is highlighted.
      */
     private var currentTab = 0
+
+    /**
+     * Nav indexes the user came through, oldest first. The last one is the tab on screen, or the
+     * tab under the browse screen while currentTab is -1. Each tab is listed at most once, and
+     * Home, when chosen, starts the list afresh, so Home is always the last stop of Back. The
+     * list is never empty.
+     */
+    private val tabTrail = arrayListOf(0)
+
+    /**
+     * Enabled only while goBack has a step to take; updateNavState keeps the flag current. While
+     * it is disabled, Back falls through to the platform's default and leaves the app.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,15 +95,33 @@
         // when branches and updateNavState's list.
         navItems.forEachIndexed { index, view -> view.setOnClickListener { selectTab(index) } }
 
+        // Added without a lifecycle owner, so it joins the dispatcher right here and not at start.
+        // The callback added last runs first, so a screen with its own Back handling goes before
+        // this one.
+        onBackPressedDispatcher.addCallback(backCallback)
+
         // Only on first creation; otherwise the fragment manager restores the shown fragment and
-        // the saved tab is taken back.
+        // the saved tab and trail are taken back.
         if (savedInstanceState == null) selectTab(0)
-        else { currentTab = savedInstanceState.getInt("current_tab"); updateNavState() }
+        else restoreTabs(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("current_tab", currentTab)
+        // A copy is stored, so later changes to the trail do not reach the saved state.
+        outState.putIntegerArrayList("tab_trail", ArrayList(tabTrail))
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Without a stored trail only Home is assumed, so
+     * Back leaves the app from a restored tab, and a restored browse screen goes back to Home.
+     */
+    private fun restoreTabs(state: Bundle) {
+        currentTab = state.getInt("current_tab")
+        tabTrail.clear()
+        tabTrail.addAll(state.getIntegerArrayList("tab_trail") ?: listOf(0))
+        updateNavState()
     }
 
     /**
@@ -140,10 +180,34 @@
     }
 
     /**
+     * Shows a tab as the user's latest step. The tab moves to the end of the trail, so going back
+     * and forth between two tabs does not make Back repeat them. Choosing Home drops all earlier
+     * steps.
+     */
+    fun selectTab(index: Int) {
+        if (index == 0) tabTrail.clear()
+        // This removes the tab's earlier entry by value, not the entry at that position.
+        tabTrail.remove(index)
+        tabTrail.add(index)
+        showTab(index)
+    }
+
+    /**
+     * Takes one step back. A browse screen is not part of the trail, so closing it only shows the
+     * trail's last tab again. On a tab, that tab is dropped first and the one before it is shown.
+     * backCallback is enabled only when such a tab exists.
+     */
+    private fun goBack() {
+        if (currentTab != -1) tabTrail.removeAt(tabTrail.lastIndex)
+        showTab(tabTrail.last())
+    }
+
+    /**
+     * Puts a tab on screen without recording a step, so goBack can use it as well as selectTab.
      * Index order must match the nav views in onCreate and updateNavState. Tabs 2 and 3 both use
      * MyListFragment, with TAB_DOWNLOADS and TAB_MYLIST.
      */
-    fun selectTab(index: Int) {
+    private fun showTab(index: Int) {
         currentTab = index
         val fragment: Fragment = when (index) {
             0 -> HomeFragment()
@@ -158,10 +222,15 @@
         updateNavState()
     }
 
+    /**
+     * Shows a browse screen over the current tab. Back returns to that tab, also when one browse
+     * screen was opened from another.
+     */
     fun openBrowse(mode: String) {
         // -1 matches none of the nav indexes, so updateNavState dims every item. Plain commit is
         // used here, so this must be called before state is saved.
         currentTab = -1
+        // tabTrail is left alone, so its last entry is still the tab under this screen.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, BrowseFragment.newInstance(mode))
             .commit()
@@ -169,6 +238,10 @@
     }
 
     private fun updateNavState() {
+        // Every change of screen ends here, so this is where Back learns whether a step is left:
+        // a browse screen to close, or a tab before the current one.
+        backCallback.isEnabled = currentTab == -1 || tabTrail.size > 1
+
         val items = listOf(
             R.id.nav_home to R.id.nav_home_label,
             R.id.nav_search to R.id.nav_search_label,
